The file-output tests only prove that a line shows up somewhere. They do not prove that it is written once and stays where it belongs. The rolling test looks up only the last of its three commits. The switch test counts files in a folder it never empties, so old runs can satisfy it. The plain JSON test would pass if the same line were written twice. I want these tests to check that each committed line sits in exactly one file, and that after the switch the first line is not in the current file.

Three tests read JSON lines from files: fileJsonWritesOneLinePerCommittedSTL, fileJsonRollsBySizeAndDeletesOldFiles and fileJsonSwitchesTheFileAtTheScheduledTimeSlot. Each waits for its line through lineWith on one path. lineWith polls up to 100 times at 50 ms and returns the first line that contains the search text. That shows a line arrived. It does not show that it arrived only once, or what happened to the lines that are not searched.

In the rolling test the loop commits three STLs with patient ids "PAT-0", "PAT-1" and a random last id. Only the last one is looked up, in roll.json. The existing comment gives the reason: earlier lines may have moved into a rolled file, so roll.json cannot be asked about them. Nothing else asks about them either. After the roll the test checks that the old file is gone, that at least two names remain and that roll.json is at most 1024 bytes. If the processor dropped the "PAT-0" line while rolling, every one of those checks would still pass.

The switch test is weaker. Its folder is never emptied. The final check `dir.toFile().list().length >= 2` can pass on files left by an earlier run even if the first commit's line never reached disk. The test also reads switch.json and requires exactly one line there. It does not show that the missing line is the first commit's line in another file rather than a line that was simply lost.

In the plain stl.json test a random id finds the line and the level prefix and fields are checked. If the writer emitted the same STL twice, lineWith would return the first copy and the test would pass.

What the tests lack is a way to ask which files in a folder hold a line with a given text, and how many such lines exist. I will add a private static helper, filesWith(Path dir, String text), at the end of the class. It returns the file names, one entry per matching line, sorted. It polls with the same cadence as lineWith, because the same separate writer thread produces these files. It stops at the first round that finds anything and returns an empty list if 100 rounds find nothing. One entry per line, not one per file, is the key choice. A duplicated line in one file then shows as two entries, and a line present in both a rolled file and the live file also shows as two. So a single assertEquals on the size, or on the whole list, pins "exactly once" down.

Rolling and switching rename and delete files while the writer runs, so a file listed at the start of a round can be gone when it is read. Files.readAllLines then throws NoSuchFileException. I catch that specific exception and throw the partial round away so it does not count as a result. I do not catch IOException broadly, because a real read failure should still fail the test. Directories are skipped with isFile, so the helper can also point at a folder that holds subfolders. A null from listFiles, meaning the folder does not exist yet, is treated as an empty round and polling continues.

I also considered making lineWith look at several paths, or listing the folder inline in each test. lineWith belongs to the shared support class and other tests probably rely on its current contract, so I leave it alone. Listing inline would repeat the polling and the rename race in two tests. One private helper in this file keeps both tests short and the race handled in one place.

The fixed ids "PAT-0" and "PAT-1" become a problem once every id is searched with contains across all files. The last id is "PAT-" followed by a random UUID. A UUID starts with "0" about one time in sixteen, so "PAT-0" would then also match the last id's line and be counted twice. I therefore draw all three ids from UUID.randomUUID(). They are collected in a list before the capture, and last becomes the third entry. The list is effectively final, so the capture lambda may read it, and the loop takes its id with ids.get(i). The STLs are still built the same way, with the same action and message.

Ordering matters for a stable count. I call filesWith only after lineWith has found the last id in roll.json. The writer very probably handles commits in order, so by then the earlier lines are written and the roll after the third commit, if any, is done. For each of the three ids the new check is that filesWith returns exactly one entry. Say "PAT-0" was written, roll.json then rolled and the line now sits in a rolled file. The present lines never look. The new lines get a one-element list holding that file's name and pass. Had the line been lost, the list would be empty and the assertion would fail with the id as its message. The existing count, size and old-file checks stay as they are.

The switch test's first commit now carries a random id too. After lineWith has found the second id, I require filesWith on the second id to equal a list holding only "switch.json". For the first id I require exactly one entry, and that entry must not be "switch.json". That is what "the first stays in another file" in the existing comment actually means. The old assertions, one line in switch.json and at least two names in the folder, remain. Old files from earlier runs can no longer satisfy the new checks, because they cannot hold this run's random ids.

For stl.json I keep the check within that one file instead of scanning its folder. The test folder probably holds output from other processors too, and I do not want the assertion to depend on them. After lineWith returns, I read all lines of testDir("stl.json") and require that exactly one contains the pid. With a duplicate write the present test passes and the new count is 2. The message is the found line, which shows what was written.

The header comment has to stay true. It claims that only the rolling test empties its folder and that the others find their line by a random patient id. The rolling test still empties its folder but now also uses random ids, and filesWith polls just as lineWith does. I reword it to say both things. The loop comment in the rolling test explains why only the last id is read from roll.json. I extend it to say that all ids are then looked up across the whole folder.

New imports are java.util.ArrayList for the collected ids and the helper's result, and java.nio.file.NoSuchFileException for the catch. No check is dropped or loosened. The only behaviour that changes is the patient ids the rolling and switch tests put into their STLs, and nothing outside this class reads them.

@@ -3,8 +3,10 @@
  * output: stdout taken by capture, log4j2 events gathered by a Log4jEvents appender on the root
  * logger, and JSON lines in files under the stl.test.dir folder. File contents are read through
  * lineWith, which polls up to 100 times at 50 ms, because the files are written by a separate
- * writer thread. Only the rolling test empties its folder first; the other file tests find their
- * line by a random patient id.
+ * writer thread. The rolling and switch tests also ask, through filesWith, which files of their
+ * folder hold a line with a given id; it polls the same way and counts one entry per line, so a
+ * line written twice or lost in a roll is seen. Only the rolling test empties its folder first;
+ * all file tests find their lines by random patient ids.
  */
 package com.lanbelor.translog;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -120,6 +124,9 @@
 		JSONObject json = new JSONObject(line.substring("WARN ".length()));
 		assertEquals("fileJson", json.get("Action"));
 		assertEquals(List.of(pid), json.getJSONArray("PatID").toList());
+		// One committed STL gives one line: a second write of the same STL would be a second line
+		// with the same id.
+		assertEquals(1, Files.readAllLines(testDir("stl.json")).stream().filter(l -> l.contains(pid)).count(), line);
 	}
 
 	@Test
@@ -135,19 +142,30 @@
 		// 2 * 24 * 3600 * 1000L is 172,800,000 ms, two days back; the L on the last factor makes
 		// the product long. The processor is expected to delete it as too old.
 		old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-		String last = "PAT-" + UUID.randomUUID();
+		// Every id is random, so that no id is found inside another: a fixed "PAT-0" would also
+		// match a random id that starts with 0.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ids.add("PAT-" + UUID.randomUUID());
+		}
+		String last = ids.get(2);
 		capture(() -> {
 			// Only the last id is searched in roll.json, because earlier lines may have moved to a
-			// rolled file.
+			// rolled file; after that, every id is looked up across the whole folder.
 			for (int i = 0; i < 3; i++) {
 				STL s = stl(STLActor.SusiCoreTest, "roll");
-				s.addPatID(i == 2 ? last : "PAT-" + i);
+				s.addPatID(ids.get(i));
 				s.info("roll-line");
 				s.commit();
 			}
 		});
 		// Lines in this file start with digits before the level, unlike stl.json.
 		assertTrue(lineWith(dir.resolve("roll.json"), last).matches("\\d+ INFO \\{.*"));
+		// Rolling moves lines but neither loses nor copies them: each id is in exactly one line of
+		// exactly one file.
+		for (String id : ids) {
+			assertEquals(1, filesWith(dir, id).size(), id);
+		}
 		String[] names = dir.toFile().list();
 		assertFalse(List.of(names).contains("roll.json.old"), List.of(names).toString());
 		assertTrue(names.length >= 2, List.of(names).toString());
@@ -160,9 +178,11 @@
 	@Test
 	void fileJsonSwitchesTheFileAtTheScheduledTimeSlot() throws Exception {
 		Path dir = testDir("switch");
+		String first = "PAT-" + UUID.randomUUID();
 		String second = "PAT-" + UUID.randomUUID();
 		capture(() -> {
 			STL s = stl(STLActor.SusiCoreTest, "switch");
+			s.addPatID(first);
 			s.info("switch-line");
 			s.commit();
 		});
@@ -180,5 +200,44 @@
 		// file.
 		assertEquals(1, Files.readAllLines(dir.resolve("switch.json")).size());
 		assertTrue(dir.toFile().list().length >= 2);
+		// The folder is not emptied, so the file count alone may rest on earlier runs; the ids show
+		// where this run's two lines went.
+		assertEquals(List.of("switch.json"), filesWith(dir, second));
+		List<String> firstFiles = filesWith(dir, first);
+		assertEquals(1, firstFiles.size(), firstFiles.toString());
+		assertFalse(firstFiles.contains("switch.json"), firstFiles.toString());
+	}
+
+	/**
+	 * Names of the files in dir that hold a line containing text, one entry per such line, sorted.
+	 * Polls like lineWith, up to 100 times at 50 ms, until a round finds at least one line, because
+	 * the files are written by a separate writer thread; an empty list means none was found.
+	 */
+	private static List<String> filesWith(Path dir, String text) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			List<String> found = new ArrayList<>();
+			File[] files = dir.toFile().listFiles();
+			try {
+				for (File f : files == null ? new File[0] : files) {
+					if (f.isFile()) {
+						for (String l : Files.readAllLines(f.toPath())) {
+							if (l.contains(text)) {
+								found.add(f.getName());
+							}
+						}
+					}
+				}
+			} catch (NoSuchFileException e) {
+				// A file was renamed or deleted between listing and reading; this round does not
+				// count.
+				found.clear();
+			}
+			if (!found.isEmpty()) {
+				found.sort(null);
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		return List.of();
 	}
 }
